Starting an animation on a view that already has one leaves the earlier AnimatorSet running, but it is no longer in the map, so neither cancel nor cancelAll can reach it. Cancelling also freezes the view wherever it happens to be: tilted, enlarged or shifted.

Starting rotation, pulse or translation should replace whatever set is stored for that view, even one of another kind. When a set started here stops, the view should return to no rotation, normal scale or zero vertical translation, and a cancelled rotation must stay stopped. Sets that other code stores in the map keep their own end state.

Each start method ends the same way: it calls set.start() and then writes animators[view] = set. The map holds one AnimatorSet per view, so a second start on the same view overwrites the reference to the first set without stopping it. Because every animator here has an INFINITE repeat count, that first set does not finish by itself. cancel looks up only the stored set, so it stops the newer one and the older one keeps writing to the view.

Take a view on which startPulse is called twice. Under the present lines, set A starts and is stored, then set B starts and takes A's place in the map. A later cancel(view) stops B and removes the entry, while A goes on changing scaleX and scaleY. Another cancel does nothing, because animators[view] is now null. Under the new lines, the second startPulse cancels A before B starts, so the later cancel(view) stops the only set still running.

The second fault shows even with a single start. Cancelling an AnimatorSet leaves the animated properties at their last values, and view.clearAnimation() does not help, because it deals with android.view.animation animations and not with properties such as rotation or scaleX. If a pulse is cancelled 1000 ms into its 2000 ms cycle, the view is at the middle keyframe and stays at scale 1.1. With the new lines, both scales go back to 1.0. Likewise, a rotation cancelled 1500 ms into its 3000 ms turn stays at 180 degrees today and returns to 0 afterwards.

These faults matter to callers. ShortVideoFragment starts a translation on ivCardRed and ivSign and also cancels both, and MedalAdapter pairs startPulse with cancel. The adapter's views are probably recycled, in which case a frozen scale carries over to the next item bound to the same view. Whether any screen really starts the same view twice still has to be checked, but nothing in the start methods protects against it.

I put the shared ending of the three start methods into one private function, replaceAndStart. It calls cancel(view), attaches an end listener to the new set, starts the set and stores it. The order is important: cancelling first means the old set has already put its properties back before the new set writes its first values. Cancelling after the start would let the old set's reset overwrite the new set's first frame. On a first start, cancel finds no stored set and leaves the view alone.

Restoring the properties inside cancel would be the obvious alternative, but cancel knows only the view and an AnimatorSet, not which properties that set animated. Resetting rotation, scale and translationY every time would also wipe values that the set never touched. LuckActivity puts its own zoomSet straight into animators, and its end state is not ours to decide. With a listener on each set started here, every start method states exactly what it undoes, and a set stored from outside is cancelled as before.

I use onAnimationEnd rather than onAnimationCancel. An AnimatorSet reports cancellation before it cancels its child animators, whereas it reports its end after they have stopped, so nothing in the set writes to the view after the reset. The end callback also covers a set that finishes without being cancelled, for instance when the user has turned animations off in the system settings. The view then comes to rest as well.

For the resting values I use 0 for rotation, 1.0 for both scales and 0 for translationY. Reading the view's values before each start and restoring those would be another option. However, a rotation writes 0 degrees and a pulse writes scale 1.0 as soon as they begin, so an earlier value is already lost to the viewer at that point. A captured value could also come from the middle of some other animation. Fixed values are predictable and match the keyframes that the animators start from.

The rotation needs one more correction. It attaches ReverseOnEndListener(rotate) to an animator with an INFINITE repeat count, so the end callback normally comes only when the animator is stopped. Judging by its name, the listener probably reverses the animator at that moment, which would set the view turning again just after cancel. The endless turn comes from repeatCount and the LinearInterpolator and does not need this listener, so I stop attaching it. The class itself stays as it is.

One consequence should be explicit: calling startRotation and then startPulse on the same view today leaves both running, with only the pulse cancellable. Afterwards the pulse replaces the rotation and the view is upright again. That matches a map with one set per view, and I state it in the header comment. The signatures of the start methods and the type of animators stay unchanged, so existing calls still compile, including the direct write from LuckActivity.

A test should start a pulse twice on one view, keep the first set from animators, and check that it is no longer started after the second call. It should cancel each of the three kinds partway and check for rotation 0, both scales at 1.0 and translationY 0, and check that a cancelled rotation does not move again. It should also start a pulse after a rotation and expect rotation 0. Finally, it should store a foreign set in the map, cancel it partway and confirm that its values are left as they are.

@@ -1,12 +1,16 @@
 /*
  * Starts endless rotation, pulse or vertical bobbing animations on views. Each view's AnimatorSet
- * is kept in a shared map so it can be stopped later. Every start method builds a set, starts it
- * and stores it under the view. cancel stops and removes one view's set, while cancelAll stops
- * every set and empties the map. All animators repeat forever, so they run until one of these
- * cancel calls.
+ * is kept in a shared map so it can be stopped later. Every start method builds a set, stops the
+ * set already stored for the view, then starts the new one and stores it under the view. A new
+ * start therefore replaces the stored animation, even one of another kind. cancel stops and removes
+ * one view's set, while cancelAll stops every set and empties the map. A set started here puts the
+ * properties it animated back to their resting values when it stops. All animators repeat forever,
+ * so they run until one of these cancel calls or until another start on the same view.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -24,15 +28,15 @@
     fun startRotation(view: View) {
         val set = AnimatorSet()
         // Turns at a constant speed from 0 to 360 degrees every 3000 ms, which is 120 degrees per
-        // second.
+        // second. The view goes back to 0 degrees when the rotation stops.
         val rotate = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f)
         rotate.duration = 3000
         rotate.repeatCount = ObjectAnimator.INFINITE
         rotate.interpolator = LinearInterpolator() // 匀速旋转
-        rotate.addListener(ReverseOnEndListener(rotate))
         set.play(rotate)
-        set.start()
-        animators[view] = set
+        replaceAndStart(view, set) {
+            view.rotation = 0f
+        }
     }
 
     /**
@@ -41,7 +45,7 @@
     fun startPulse(view: View) {
         val set = AnimatorSet()
         // The keyframes 1.0, 1.1, 1.0 are evenly spaced. The view grows 10% over 1000 ms and
-        // shrinks back over the next 1000 ms.
+        // shrinks back over the next 1000 ms. Both scales go back to 1.0 when the pulse stops.
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f, 1.0f)
         val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f, 1.0f)
         scaleX.duration = 2000
@@ -49,8 +53,10 @@
         scaleX.repeatCount = ObjectAnimator.INFINITE
         scaleY.repeatCount = ObjectAnimator.INFINITE
         set.playTogether(scaleX, scaleY)
-        set.start()
-        animators[view] = set
+        replaceAndStart(view, set) {
+            view.scaleX = 1.0f
+            view.scaleY = 1.0f
+        }
     }
 
     /**
@@ -72,6 +78,26 @@
         translationY.duration = 3000
         translationY.repeatCount = ObjectAnimator.INFINITE
         set.play(translationY)
+        replaceAndStart(view, set) {
+            view.translationY = 0f
+        }
+    }
+
+    /**
+     * Stops the set stored for the view, if any, then starts the given set and stores it instead.
+     * putToRest runs when the given set stops and undoes only what that set animated.
+     */
+    private fun replaceAndStart(view: View, set: AnimatorSet, putToRest: () -> Unit) {
+        // The old set must stop first. Otherwise it would keep running without a reference, and
+        // its reset would overwrite the first values of the new set.
+        cancel(view)
+        set.addListener(object : AnimatorListenerAdapter() {
+            // The end is reported after the child animators have stopped, so none of them writes
+            // to the view after the reset.
+            override fun onAnimationEnd(animation: Animator) {
+                putToRest()
+            }
+        })
         set.start()
         animators[view] = set
     }
@@ -92,6 +118,8 @@
         if (animators[view] != null) {
             val set = animators[view]
             set?.cancel()
+            // clearAnimation does not touch properties such as rotation or scaleX. The listener
+            // added in replaceAndStart has already put those back.
             view.clearAnimation()
             animators.remove(view)
         }
